Searching a list page loses the search words: the base list fragment takes a keyword and only reloads, so a page has nothing to put in its request. Please have the list remember the trimmed words across pull-to-refresh and further pages until they are changed or cleared, and let a page open with words already set. The rows shown must always belong to the current words. If a new search fails, the previous rows should give way to the retry view, and pages should be able to ignore late answers to earlier words. Lists that are never searched must behave as now.

The gap sits in search itself. It accepts a keyword, calls onRefresh and returns, and the keyword goes nowhere. The class comment says subclasses load a page in requestData, and requestData takes no arguments, so a page that wants to send the words has to keep them itself before the base reloads. A host that calls search("ferry") therefore gets the same reload as one that calls search("bridge"), unless the subclass does the work on its own.

The words belong next to mUrl, since both describe what the list is loading. I keep them in a private field and give subclasses getSearchKeyword, which never returns null, so requestData can read it for every page it asks for. Neither onRefresh nor onLoadMore needs to know about it: a pull to refresh or a further page simply finds the same words still there. The parent activity of the user page calls onRefresh directly on its current tab, and that too should reload the current search rather than drop it.

I trim the words and treat null as empty. That makes " ferry " and "ferry" the same search, and a field containing only blanks the same as no search at all. clearSearch goes back to the full list, but only reloads when there is something to clear. isSearching lets a subclass tell the two states apart, for example when it decides whether extra rows belong on a first page.

Opening a page with words already set fits the place where init reads isPullRefresh from the arguments. There is one trap: init probably runs again when the view is rebuilt, and reading the argument each time would overwrite what the user has typed since. So the field starts as null, meaning nobody has chosen yet, and the argument counts only in that state. Once search has run, even with an empty string, the field is non-null and the argument is no longer consulted.

Remembering the words is not enough, because the rows have to match them. Today successData replaces rows only when isRefresh is set, which says nothing about what the rows were loaded for. I add mShownKeyword, the words the visible rows answer to, and treat a page as a first page either when isRefresh is set or when the current words differ from the shown ones. Suppose the rows answer to "" and the user searches "ferry", then scrolls far enough to trigger onLoadMore before the answer comes. If that has put isRefresh back to false, the present lines append the ferry rows under the old ones. With the new condition, "ferry" differs from "", so the old rows are cleared first, and the page after that is appended as usual.

The failure path has the same mismatch in a more visible form. Take a list with 20 unsearched rows and a search for "ferry" that fails. Under the present lines the adapter is not empty, so isVisableView(2) is never reached and the 20 rows stay, looking like results for ferry. With the new lines the current words are "ferry" and the shown words are "", so clearAll runs, the emptiness check that follows is true, and the retry view appears. A failed refresh with unchanged words compares equal, keeps its rows and behaves as it does now.

That is a change a host will notice on any page that already reaches this search method, even one whose request ignores the words. I think it is right, because the base cannot tell whether the subclass used them, and leaving old rows under new words is the worse mistake. A page that overrides search without calling the base never changes the keyword, so it stays on the old path.

Overlapping searches need one more piece. If "fer" returns 8 rows and "ferry" returns 3, and both requests are in flight, the first answer to arrive takes the place of the list and clears isRefresh, and the second is appended, leaving 11 mixed rows. The base cannot sort this out from successData, because its parameters do not say which words were asked for. Only the subclass knows that, at the moment it sends the request.

So I add successSearch and searchFailed, which take the words the request was made with and pass on to successData and netFailed only when those are still the current ones. In the example, the "fer" answer is dropped and the list ends with the 3 ferry rows, whichever comes first. Dropping a late failure matters as well, since netFailed can lower pageIndex and would otherwise do that on behalf of a search nobody is waiting for. The refresh indicator keeps running until the current answer arrives, which is what the user expects.

I considered changing the signature of successData instead, or comparing its url argument. The main item fragment already calls successData with a url and its rows, and calls netFailed with nothing, so both signatures have to stay. The url it passes comes from its own method and need not equal what getUrl returns, so comparing the two could throw away good pages. Separate methods leave existing pages alone and let each one adopt the check when its request carries the words.

One limit remains. Two requests for the same words cannot be told apart this way, so searching "ferry" twice in quick succession can still append the second answer to the first. That already applies to any two overlapping refreshes, and solving it would need a request number passed through every subclass, which is a larger step than this one.

Tests should pin that getSearchKeyword gives "ferry" after search(" ferry ") and "" after search(null), and that an argument is used on first opening but not after a later search. On the list side they should check that a failed new search empties the rows and shows the retry view, that a failed refresh with the same words keeps them, and that a late answer for "fer" leaves the "ferry" rows untouched. A list that never searches compares "" with "" throughout, so its first-page decision depends on isRefresh alone, as before.

@@ -17,12 +17,18 @@
  * The page's list (view_holder) with its pull-to-refresh (fg_refresh, when the layout has one).
  * Subclasses set mSuperBaseAdapter before super.init(), load a page in requestData and hand the
  * rows to successData, or call netFailed. onRefresh asks again for page 1, onLoadMore for the next.
+ * search keeps its keyword for requestData (getSearchKeyword) until the next search or clearSearch;
+ * a page that sends the keyword can answer with successSearch and searchFailed instead.
  */
 public abstract class RecyclerViewBaseRefreshFragment<E> extends BaseRefreshFragment<E> implements SuperBaseAdapter.OnItemClickListener<E>, SuperRecyclerView.LoadingListener {
     protected SuperRecyclerView mRecyclerView;
     protected BetterSmartRefreshLayout mBetterSmartRefreshLayout;
     protected SuperBaseAdapter<E> mSuperBaseAdapter;
     protected String mUrl;
+    /** What the list is searched for, trimmed; null until an argument or a search sets it. */
+    private String mSearchKeyword;
+    /** The keyword the rows in the adapter were loaded for. */
+    private String mShownKeyword = "";
     /** The picture carousel over the list (addTopPager), a header of the adapter. */
     protected View viewBanner;
 
@@ -32,6 +38,10 @@
         mBetterSmartRefreshLayout = findView(R.id.fg_refresh);
         if (getArguments() != null) {
             isPullRefresh = getArguments().getBoolean("isPullRefresh", isPullRefresh);
+            // Only the starting keyword: a later search outlives a rebuilt view.
+            if (mSearchKeyword == null) {
+                mSearchKeyword = cleanKeyword(getArguments().getString("searchKeyword"));
+            }
         }
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,8 +79,33 @@
         requestData();
     }
 
+    /**
+     * Loads the list again for a keyword, which stays for refreshes and later pages.
+     * A null or blank keyword searches for nothing, the whole list.
+     */
     public void search(String keyword) {
+        mSearchKeyword = cleanKeyword(keyword);
         onRefresh();
+    }
+
+    /** Back to the whole list; nothing is loaded when it is not searched. */
+    public void clearSearch() {
+        if (isSearching()) {
+            search("");
+        }
+    }
+
+    /** The keyword requestData should ask for, empty when the list is not searched. */
+    protected String getSearchKeyword() {
+        return mSearchKeyword == null ? "" : mSearchKeyword;
+    }
+
+    protected boolean isSearching() {
+        return !getSearchKeyword().isEmpty();
+    }
+
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public String getUrl() {
@@ -82,7 +117,8 @@
     }
 
     /**
-     * A page came: a refresh replaces the rows, a later page adds to them. Fewer rows than
+     * A page came: a refresh replaces the rows, a later page adds to them. Rows loaded for
+     * another keyword are always replaced. Fewer rows than
      * pageSize means there is no further page.
      */
     protected void successData(String url, List<E> data) {
@@ -90,9 +126,10 @@
         if (mSuperBaseAdapter == null) {
             return;
         }
-        boolean firstPage = isRefresh;
-        if (isRefresh) {
+        boolean firstPage = isRefresh || !getSearchKeyword().equals(mShownKeyword);
+        if (firstPage) {
             mSuperBaseAdapter.clearAll();
+            mShownKeyword = getSearchKeyword();
             isRefresh = false;
         }
         if (data != null && getremoveDuplicate()) {
@@ -117,6 +154,7 @@
 
     /**
      * The page could not be had: the page number goes back, an empty list shows the retry view.
+     * Rows loaded for another keyword are cleared, they do not answer the failed search.
      */
     protected void netFailed() {
         onCompleteRefresh();
@@ -127,8 +165,27 @@
             pageIndex--;
         }
         clearSkelton();
+        if (mSuperBaseAdapter != null && !getSearchKeyword().equals(mShownKeyword)) {
+            mSuperBaseAdapter.clearAll();
+        }
         if (mSuperBaseAdapter == null || mSuperBaseAdapter.mData.isEmpty()) {
             isVisableView(2);
+        }
+    }
+
+    /**
+     * successData for a page asked for with a keyword: a late answer to an earlier one is dropped.
+     */
+    protected void successSearch(String url, String keyword, List<E> data) {
+        if (cleanKeyword(keyword).equals(getSearchKeyword())) {
+            successData(url, data);
+        }
+    }
+
+    /** netFailed for a page asked for with a keyword, dropped like a late answer. */
+    protected void searchFailed(String keyword) {
+        if (cleanKeyword(keyword).equals(getSearchKeyword())) {
+            netFailed();
         }
     }
 
